Name, label and link mappings on a query can point at a row header, and the property then shows the row's own label for that header. The same mapping pointed at a column header, say "Year" above a set of yearly measures, silently resolves to nothing, so dashboards cannot label or link a measure by the column category it sits under. Let mappings refer to column headers too, both for results with rows and for results that collapse into a single data point. Mappings that resolve today must keep giving the same text; only ones that found nothing may change.

A mapping is a string that says where the name, label or link text of a property comes from. In getMappedCellValue the lookup first compares it with the full and short row titles and then with the headers of the row axis, and on a header match it returns the label of that element of the row tuple. Failing that, it treats the mapping as a measure and looks for a column by long name, and when colPos is still -1 it returns null.

So the two axes are not treated alike. A row header is a legal mapping target, while a column header is not, although the column axis carries headers through the same AxisInterface. A measure that sits under a year and a measure name cannot be labelled by its year, even though that year is one of the labels in the column it belongs to.

Take a column axis with the headers "Year" and "Measure", and a column whose labels are "2005" and "Sales", with the long name "2005, Sales". A label mapping of "Year" matches no row header and equals no column's long name, so the present lines give null. Under the new lines the same call finds "Year" at position 0 of the column headers and returns "2005" for that column, and "2006" for its neighbour in the next year.

The branch that builds a single data point has the same gap in another form. There each mapping is looked up with fieldNames.indexOf, and when that gives -1 the label is null. With the fields "2005, Sales" and "2006, Sales", a mapping of "Year" gives -1 for both cells, so both get null today. With the change the first gets "2005" and the second "2006". Handling only the case with rows would make the same query behave differently depending on whether the result happens to have data points, so both need it.

What getMappedCellValue lacks is knowledge of which column is being filled. It receives the row tuple but nothing about the column, so it cannot answer the question however it searches. setDataValue does have the column at hand as columnsTuple, so the natural step is to hand it over next to rowTuple in all three calls, for name, label and link.

The method is public and static, so I do not want to alter its parameter list. I keep the existing signature and let it delegate to a version that takes a column tuple as well, passing null for the column. A caller of the old form then still gets null for a column header, because there is no column to take a label from. Guessing one, such as the first column, would be worse than returning nothing. The known use elsewhere in the program is InfoMapProvider calling getSourceData, and that call needs no change.

Order of precedence matters more than anything else here. I put the column header lookup last, at the point where colPos is -1 and the method would otherwise give up. The row titles, the row headers and the column long names are all tried before it, so any mapping that finds its target today takes exactly the route it takes now. If a header called "Region" exists on both axes, the row still wins whenever there is a row tuple. If a column's long name happens to equal a header, the formatted cell still wins.

The alternative would be to check column headers straight after row headers, which reads more symmetrically. It would, however, quietly redirect a mapping that names a single-level column whose long name equals a header. That is a change in existing results for no gain, so the fallback position is the right one. The same reasoning holds in the single data point branch, where the field lookup stays first and the header lookup replaces only the null.

The matching rule should be the same on both axes. The row loop skips null headers, trims each header and compares it with the untrimmed mapping, stopping at the first match. I move that loop into findHeaderPosition and use it for rows and columns alike, rather than keep two copies that could drift apart. For rows the outcome is the same as before: the first matching position, or -1 when there are no headers or none match.

Once the position is known, makeNameFromTuple is a good fit for reading the label. It gives null for an index below 0 or at or beyond the tuple depth, so a header that is not found, or an axis with more headers than the tuple has levels, ends in null and not in an exception. The label comes back as the tuple element holds it, without trimming, which is also how the row header path returns its label.

One trap is the blank mapping. Because headers are trimmed before comparison, a header made only of spaces equals an empty mapping, and an axis of measures may well have such a header. A property with an empty mapping could then suddenly get a label nobody asked for. getColumnHeaderLabel therefore returns null for a null or blank mapping before it looks at any header. I leave the row side as it is, since changing it would alter results that exist today.

In the single data point branch the column for cell i is colTuples[i]. That relies on the fields there being the column fields in order, with no row fields in front. The branch already pairs fields with formatted cells by index when it reads objLabels, so I am leaning on an assumption of the same kind, and as far as I know the row fields appear only when there are data points. The comment above the lookups says that a mapping resolves only through a field name, which stops being true, so it has to be reworded.

What a caller will notice is limited to one thing: a name, label or link that was null because its mapping named a column header now carries that column's label. For a link this means the category text becomes the link value, just as a row header mapping already does. I find that consistent, and anyone who has left such a mapping in a query presumably wants it to work.

A test should use a two-level column axis and check that "Year" gives "2005" and "2006" for the matching columns, once with rows and once without data points. It should pin the precedence as well, with a header name shared by both axes returning the row label, and a long name equal to a header returning the formatted cell. Finally it should check that an unknown name, a blank mapping beside a blank column header, and the older form of getMappedCellValue with a column header all still give null.

@@ -152,20 +152,20 @@
 
 				String metaName = query.getMetaNameForProperty(propId);
 				String nameMapping = prov.getPropertyNameMapping(query, propId);
-				// A mapping resolves only if it matches a field name. Its formatted label is then
-				// read from the cell at that field's index, which assumes field and cell positions
-				// line up.
+				// If a mapping matches a field name, its formatted label is read from the cell at
+				// that field's index, which assumes field and cell positions line up. Otherwise it
+				// may name a column header, and this column's label for that header is taken.
 				String nameLabel = fieldNames.indexOf(nameMapping) != -1 ? objLabels[fieldNames.indexOf(nameMapping)]
-						.toString() : null;
+						.toString() : getColumnHeaderLabel(colAxis, colTuples[i], nameMapping);
 
 				String labelMapping = prov.getPropertyLabelMapping(query, propId);
 
 				String valueLabel = fieldNames.indexOf(labelMapping) != -1 ? objLabels[fieldNames.indexOf(labelMapping)]
-						.toString() : null;
+						.toString() : getColumnHeaderLabel(colAxis, colTuples[i], labelMapping);
 
 				String linkMapping = prov.getPropertyLinkMapping(query, propId);
 				String linkLabel = fieldNames.indexOf(linkMapping) != -1 ? objLabels[fieldNames.indexOf(linkMapping)]
-						.toString() : null;
+						.toString() : getColumnHeaderLabel(colAxis, colTuples[i], linkMapping);
 
 				dp.setPropertyObject(propId,
 						val, nameLabel, valueLabel, metaName,
@@ -319,6 +319,50 @@
 	}
 
 	/**
+	 * Find the position of an axis header by its name.
+	 * Headers are trimmed before comparing, but the given name is not.
+	 * 
+	 * @param headers
+	 * @param name
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	private static int findHeaderPosition(String[] headers, String name)
+	{
+		for (int i = 0; headers != null && i < headers.length; i++)
+		{
+			if (headers[i] != null && headers[i].trim().equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Resolve a mapping that names a header of the column axis, by taking
+	 * the label that the given column has for that header.
+	 * 
+	 * @param colAxis
+	 * @param colTuple
+	 * @param mappedCol
+	 * @return the label, or null if the mapping names no column header
+	 * @throws OLAPException
+	 */
+	private static String getColumnHeaderLabel(AxisInterface colAxis, TupleInterface colTuple, String mappedCol)
+			throws OLAPException
+	{
+		// a blank mapping must not pick up a blank header
+		if (colTuple == null || mappedCol == null || mappedCol.trim().length() == 0)
+		{
+			return null;
+		}
+
+		// an unknown header gives position -1, which has no name
+		return makeNameFromTuple(colTuple, findHeaderPosition(colAxis.getAxisHeaders(), mappedCol));
+	}
+
+	/**
 	 * Obtain format name from the tuple, for a column tuple.
 	 * Loops through tuple elements until one with a format is found.
 	 * 
@@ -428,15 +472,18 @@
 
 		String nameMapping = query.getNameMappingForProperty(propId);
 
-		String name = getMappedCellValue(rowNum, query, rowTuple, nameMapping, olapDS, shortRowTitle, fullRowTitle);
+		String name = getMappedCellValue(rowNum, query, rowTuple, columnsTuple, nameMapping, olapDS,
+				shortRowTitle, fullRowTitle);
 
 		String labelMapping = query.getLabelMappingForProperty(propId);
 
-		String label = getMappedCellValue(rowNum, query, rowTuple, labelMapping, olapDS, shortRowTitle, fullRowTitle);
+		String label = getMappedCellValue(rowNum, query, rowTuple, columnsTuple, labelMapping, olapDS,
+				shortRowTitle, fullRowTitle);
 
 		String linkMapping = query.getLinkMappingForProperty(propId);
 
-		String link = getMappedCellValue(rowNum, query, rowTuple, linkMapping, olapDS, shortRowTitle, fullRowTitle);
+		String link = getMappedCellValue(rowNum, query, rowTuple, columnsTuple, linkMapping, olapDS,
+				shortRowTitle, fullRowTitle);
 
 		String metaName = query.getMetaNameForProperty(propId);
 
@@ -463,6 +510,29 @@
 	public static String getMappedCellValue(int rowNum, ModelQuery query, TupleInterface rowTuple, String mappedCol,
 			OLAPDataSetInterface olapDS, String shortRowTitle, String fullRowTitle) throws OLAPException
 	{
+		// no column is given, so column headers are not resolved
+		return getMappedCellValue(rowNum, query, rowTuple, null, mappedCol, olapDS, shortRowTitle, fullRowTitle);
+	}
+
+	/**
+	 * Same as above, but a mapping that matches nothing else may also name
+	 * a column header, which is resolved from the given column tuple.
+	 * 
+	 * @param rowNum
+	 * @param query
+	 * @param rowTuple
+	 * @param colTuple
+	 * @param mappedCol
+	 * @param olapDS
+	 * @param shortRowTitle
+	 * @param fullRowTitle
+	 * @return
+	 * @throws OLAPException
+	 */
+	public static String getMappedCellValue(int rowNum, ModelQuery query, TupleInterface rowTuple,
+			TupleInterface colTuple, String mappedCol, OLAPDataSetInterface olapDS, String shortRowTitle,
+			String fullRowTitle) throws OLAPException
+	{
 		if (mappedCol == null)
 		{
 			return null;
@@ -485,22 +555,7 @@
 		AxisInterface rowsAxis = md.getAxis(1);
 		// A missing row axis gives no row names.
 		String rowNames[] = rowsAxis != null ? rowsAxis.getAxisHeaders() : null;
-		int rowTuplePos = -1;
-
-		if (rowNames != null)
-		{
-			for (int i = 0; i < rowNames.length; i++)
-			{
-				String someRowName = rowNames[i];
-				// Headers are trimmed before comparing, but mappedCol is not.
-				if (someRowName != null && someRowName.trim().equals(mappedCol))
-				{
-					// we have the position in the tuple
-					rowTuplePos = i;
-					break;
-				}
-			}
-		}
+		int rowTuplePos = findHeaderPosition(rowNames, mappedCol);
 
 		if (rowTuplePos >= 0 && rowTuple != null)
 		{
@@ -528,7 +583,8 @@
 
 		if (colPos == -1)
 		{
-			return null;
+			// not a measure either, so it may be a header of the column axis
+			return getColumnHeaderLabel(columnsAxis, colTuple, mappedCol);
 		}
 
 		// now we need to get the single coordinate of
